Clicking the amount on a subtotal row such as 001_03 sends that row's own item type to the detail page. Detail rules exist only for the 1030xxx rows, so the detail page cannot tell which rows make up the subtotal. The drill-down should also list those underlying rows.

Today `createParams` fills the drill-down parameters with the detail entry name, the fixed "finance-income" entry type, the column and `itemnumber`. `itemnumber` is the clicked row's `itemtype`, passed as it is. That works for leaf rows like 1030105. Subtotal rows are different: 001, 001_01, 001_02_1 and the others are computed from the formulas in `CALC_RELATION` and have no detail records of their own. Drilling into them passes an item type that the detail entry probably holds nothing for. The information needed to fix this is already in the file, because each formula names its parts as {Q[...]} references, and some of those references are subtotals themselves.

I keep `itemnumber` exactly as it is, because the detail page and other plugins probably already rely on it. I add a second parameter, `itemnumbers`, holding the list of leaf item types behind the clicked row. A small recursive helper beside `getCalExpression` does the work. If a row has no formula it is a leaf and goes into the set. Otherwise the helper scans the formula for each "{Q[" ... "]}" pair and recurses on what lies between them. A plain indexOf scan matches how the formulas are written and needs no new imports. A LinkedHashSet keeps the original formula order and drops any duplicates.

Some examples: row 1030105 gives [1030105]. Row 001_03 gives [1030121, 1030123, 1030124]. Row 001 expands through 001_01, 001_02 and 001_03 to 1030101–1030113, 1030114–1030120, 1030121, 1030123, 1030124 and 1030125–1030127, in that order. Row 1030122 is in no formula, so it only shows up when it is clicked itself. The 001_03 formula subtracts 1030123 and 1030124. The list says which rows are involved, not with which sign, so the detail page must not treat it as a signed sum.

The detail page still has to be checked, and probably taught to read `itemnumbers` when it is present. Callers that ignore the new key see no change. A test should pin the expansion for 001_03 and for 001, and check that a leaf row yields only itself.

@@ -78,6 +78,27 @@
         return CALC_RELATION.get(rowType);
     }
 
+    /**
+     * Expands a row into the leaf item types its formula refers to, following nested subtotals.
+     * Rows without a formula are leaves and are added as they are.
+     */
+    private void collectLeafItemTypes(String itemType, Set<String> leaves) {
+        String expression = CALC_RELATION.get(itemType);
+        if (expression == null) {
+            leaves.add(itemType);
+            return;
+        }
+        int start = expression.indexOf("{Q[");
+        while (start >= 0) {
+            int end = expression.indexOf("]}", start);
+            if (end < 0) {
+                break;
+            }
+            collectLeafItemTypes(expression.substring(start + 3, end), leaves);
+            start = expression.indexOf("{Q[", end);
+        }
+    }
+
     @Override
     public Set<String> getTitles() {
         // Exactly the eight formula rows are reported as titles.
@@ -138,6 +159,10 @@
         customParams.put("columnType",column);
         // The row's item type is passed unchanged; unlike A100000_1, no 110 rule check is made.
         customParams.put("itemnumber",itemtype);
+        // Subtotal rows have no detail of their own, so the leaf rows behind them are passed too.
+        Set<String> leafItemTypes = Sets.newLinkedHashSet();
+        collectLeafItemTypes(itemtype, leafItemTypes);
+        customParams.put("itemnumbers",Lists.newArrayList(leafItemTypes));
         return customParams;
     }
 
